ZAParcel can only move single ints, longs, floats, doubles and strings, plus byte and string arrays. A command that carries a list of ids, flags or measurements has to write its own length prefix and loop, and reading it back means repeating that loop by hand. Booleans can be written but not read back. I want the parcel to carry int, long, float, double and boolean arrays, and to read back a single boolean. Null and empty arrays should round-trip the same way string arrays already do, so every caller gets the same framing.

Today ZAParcel is a thin wrapper over a native buffer. Every scalar write method calls a static native method with mNativePtr and a single value. Values are stored in write order with no tags, and reads must repeat the same types in the same order. Above the native layer there is only a little framing: a byte becomes an int, a boolean becomes the int 1 or 0, and string arrays get a count prefix. writeStringArray writes -1 for null and the length otherwise, then each element. readStringArray reverses that and returns null on -1.

There are two gaps. The first is small. writeBoolean exists, but no read method pairs with it, so a reader has to call readInt and compare the result itself. Every other scalar type has a matching read. The second gap is bigger. Apart from bytes and strings there is no array support at all. A command holding an int[] of ids or a double[] of readings has to open-code the count and the loop on both sides. With untagged data, an off-by-one or a forgotten null check on one side quietly shifts every value after it.

The fix I want is to copy the framing writeStringArray already uses to the numeric and boolean types: an int count, -1 meaning null, then the elements written with the existing scalar writers. Readers get a matching method per type that reads the count, returns null on -1, and otherwise fills a new array of that length using the existing scalar readers. Single booleans get a read method that turns the stored int back into a boolean.

I considered adding native bulk methods such as nativeWriteIntArray, the way byte arrays go through nativeWriteByteArray and nativeCreateByteArray. That would need new entry points in the native library, which this class cannot add. Its layout would also be whatever the native side picks, while the string-array framing is defined entirely in Java. Building on writeInt, writeLong and the others needs no native change, and the new data sits in the buffer as plain scalars. The one thing the layout depends on is the existing per-value format, which stays untouched.

Naming also matters. The byte array reader that returns a fresh array is createByteArray. readByteArray takes a caller-sized array and throws "bad array lengths" on a mismatch. For the new types I only add the returning form and call it createIntArray, createLongArray, createFloatArray, createDoubleArray and createBooleanArray, next to createByteArray. I add no pre-sized read variants. Nothing needs them, and they would double the surface for little gain. readStringArray keeps its name and behaviour.

A concrete case: writeIntArray with {7, -3} writes the ints 2, 7, -3. createIntArray reads 2, allocates an int[2], reads 7 and -3, and returns {7, -3}. Right now the same result takes writeInt(2), writeInt(7), writeInt(-3) on one side and a hand-written counted loop on the other. writeIntArray(null) writes just -1, and createIntArray sees -1 and returns null. An empty array writes 0 and comes back as an empty array, exactly as readStringArray behaves for strings.

For longs, floats and doubles the count is still an int written with writeInt, and only the elements use writeLong, writeFloat or writeDouble. So {5L} becomes the int 1 followed by the long 5. createLongArray reads an int and then one long, so the types line up. Floats and doubles keep their exact bit values, because each element goes through the same native call a single value would.

Boolean arrays follow writeBoolean: the count, then each element as 1 or 0. createBooleanArray reads the count and then uses readBoolean for each element, so any non-zero int counts as true. That is the lenient reading I want for readBoolean in general. A value that got into the buffer as some other non-zero int still reads as true rather than throwing. I'll extend the writeBoolean comment so the read side of that contract is written down next to it.

One edge case is a count below -1. It can only come from out-of-order reads or data not written by these methods. Today readStringArray would hit a NegativeArraySizeException from new String[leng], and the new readers act the same way through new int[n] and the rest. I am keeping that instead of adding a new check. The mismatch is a caller bug, and a loud failure is better than silently returning null. A huge positive count from a misaligned read would fail the same way as readStringArray would, and I don't want to treat the new types differently.

None of this changes existing behaviour. writeInt, writeBoolean, writeLong, writeFloat and writeDouble keep their bodies, and the new methods sit right after each of them. readByte and readInt stay as they are, with readBoolean and createBooleanArray after readByte and createIntArray after readInt. The readers for the other numeric types go after readLong, readFloat and readDouble. The native declarations, the constructor and recycle are not touched.

The known caller keeps working as it is. OperationCommand builds its parcel with writeInt, writeString and writeStringArray, and none of those methods change. Its command parameters are strings, so it has no reason to switch. Other command classes holding numeric lists can now call the typed writers instead of looping.

I mark the new methods final like the other read and write methods. The string-array pair at the bottom is not final, but it is the odd one out, and the new methods belong with the scalar ones next to them. Indentation uses tabs like the upper part of the class, not the two-space style of the string-array block. The short comments on the writers state the count-then-elements framing and the meaning of -1, because a reader on the other side has to know the layout to mirror it.

A test should cover, for each of the five types, a normal array, an empty array and null, writing then reading through the matching create method. It should check equal contents, a zero-length result for empty input, and null for null. One case should mix types, for example an int array followed by a double array and then a string, to show the counts do not bleed into the next value. For booleans the test should write {true, false} and get it back. It should also write a raw writeInt(2) and confirm readBoolean returns true. Float and double cases should include NaN and negative zero to show the bit patterns survive. Since the data lives in native memory, these tests need the native library loaded, like any other ZAParcel test.

@@ -36,22 +36,92 @@
 	}
 
 	/**
-	 * Stored as the int 1 or 0.
+	 * Writes the length as an int, then each element; null writes -1 as the length.
+	 */
+	public final void writeIntArray(int[] val) {
+		if (val == null) {
+			writeInt(-1);
+			return;
+		}
+		writeInt(val.length);
+		for (int v : val) {
+			writeInt(v);
+		}
+	}
+
+	/**
+	 * Stored as the int 1 or 0. readBoolean treats any non-zero int as true.
 	 */
 	public final void writeBoolean(boolean val) {
 		nativeWriteInt(mNativePtr, val ? 1 : 0);
 	}
 
+	/**
+	 * Writes the length as an int, then each element as 1 or 0; null writes -1 as the length.
+	 */
+	public final void writeBooleanArray(boolean[] val) {
+		if (val == null) {
+			writeInt(-1);
+			return;
+		}
+		writeInt(val.length);
+		for (boolean v : val) {
+			writeBoolean(v);
+		}
+	}
+
 	public final void writeLong(long val) {
 		nativeWriteLong(mNativePtr, val);
 	}
 
+	/**
+	 * Writes the length as an int, then each element; null writes -1 as the length.
+	 */
+	public final void writeLongArray(long[] val) {
+		if (val == null) {
+			writeInt(-1);
+			return;
+		}
+		writeInt(val.length);
+		for (long v : val) {
+			writeLong(v);
+		}
+	}
+
 	public final void writeFloat(float val) {
 		nativeWriteFloat(mNativePtr, val);
 	}
 
+	/**
+	 * Writes the length as an int, then each element; null writes -1 as the length.
+	 */
+	public final void writeFloatArray(float[] val) {
+		if (val == null) {
+			writeInt(-1);
+			return;
+		}
+		writeInt(val.length);
+		for (float v : val) {
+			writeFloat(v);
+		}
+	}
+
 	public final void writeDouble(double val) {
 		nativeWriteDouble(mNativePtr, val);
+	}
+
+	/**
+	 * Writes the length as an int, then each element; null writes -1 as the length.
+	 */
+	public final void writeDoubleArray(double[] val) {
+		if (val == null) {
+			writeInt(-1);
+			return;
+		}
+		writeInt(val.length);
+		for (double v : val) {
+			writeDouble(v);
+		}
 	}
 
 	public final void writeString(String val) {
@@ -77,20 +147,84 @@
 		return (byte) (readInt() & 0xff);
 	}
 
+	public final boolean readBoolean() {
+		return readInt() != 0;
+	}
+
+	public final boolean[] createBooleanArray() {
+		int n = readInt();
+		if (n == -1) {
+			return null;
+		}
+		boolean[] val = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			val[i] = readBoolean();
+		}
+		return val;
+	}
+
 	public final int readInt() {
 		return nativeReadInt(mNativePtr);
 	}
 
+	public final int[] createIntArray() {
+		int n = readInt();
+		if (n == -1) {
+			return null;
+		}
+		int[] val = new int[n];
+		for (int i = 0; i < n; i++) {
+			val[i] = readInt();
+		}
+		return val;
+	}
+
 	public final long readLong() {
 		return nativeReadLong(mNativePtr);
 	}
 
+	public final long[] createLongArray() {
+		int n = readInt();
+		if (n == -1) {
+			return null;
+		}
+		long[] val = new long[n];
+		for (int i = 0; i < n; i++) {
+			val[i] = readLong();
+		}
+		return val;
+	}
+
 	public final float readFloat() {
 		return nativeReadFloat(mNativePtr);
 	}
 
+	public final float[] createFloatArray() {
+		int n = readInt();
+		if (n == -1) {
+			return null;
+		}
+		float[] val = new float[n];
+		for (int i = 0; i < n; i++) {
+			val[i] = readFloat();
+		}
+		return val;
+	}
+
 	public final double readDouble() {
 		return nativeReadDouble(mNativePtr);
+	}
+
+	public final double[] createDoubleArray() {
+		int n = readInt();
+		if (n == -1) {
+			return null;
+		}
+		double[] val = new double[n];
+		for (int i = 0; i < n; i++) {
+			val[i] = readDouble();
+		}
+		return val;
 	}
 
 	public final String readString() {
